The base adapter can show a single footer after the data, but there is no way to put a view above the data. Screens built on it that need a heading, a summary row or a banner at the top have to fake it as a data item or wrap the list in another layout. The adapter should support one optional header that appears before the data rows, can be added and taken away again, gets its own view type, and never has a data item bound to it. Adapters that use no header must behave exactly as they do today.

Today the adapter counts two kinds of rows: data rows, which come straight from dataList, and at most one footer row after them. getItemCount returns dataList.size() plus one when footerView is set. getItemViewType returns footerViewType for the last position when a footer exists and normalViewType for everything else. onBindViewHolder returns early for the footer position and otherwise calls getItem(position) and hands the result to bindItem. getItem reads dataList.get(position), so adapter positions and data indices are the same number. That only holds because nothing can sit in front of the data.

The constants already hint at the missing piece: normalViewType is 1000 and footerViewType is 1002, which leaves 1001 free for a third kind of row. A header is the natural counterpart to the footer. I want it to follow the same rules: at most one, added with a method that throws if one is already there, laid out as MATCH_PARENT by WRAP_CONTENT so it never collapses to zero height, and reported to RecyclerView with a precise notify call instead of a full refresh.

The main consequence is an offset. Once a header exists, adapter position 0 is the header, and data index i lives at adapter position i + 1. So every place that moves between adapter positions and data indices has to account for the header. I keep that in one helper, getHeaderCount, which returns 1 or 0, and use it wherever the shift matters instead of scattering hasHeader() ? 1 : 0 through the file.

The choice that matters most is where the translation happens. getItem is protected and takes a position. Subclasses already call it with holder.getLayoutPosition(): the drafts adapter casts getItem(holder.getLayoutPosition()) to Draft to toggle selection. A layout position is an adapter position, not a data index. If I added a separate data-index getter and left getItem as a raw dataList.get, that call would pick the wrong draft as soon as a header was present. If getItem subtracts the header count itself, onBindViewHolder, which passes the adapter position, and that subclass call are both correct without touching either caller. With no header the subtraction is zero, so behaviour stays identical. That is why getItem takes an adapter position and subtracts getHeaderCount().

getItemCount becomes getHeaderCount() + dataList.size() + (hasFooter() ? 1 : 0). isFooterPosition still compares against getItemCount() - 1, so it stays correct. A new private isHeaderPosition returns hasHeader() && position == 0. getItemViewType checks the header first and returns headerViewType, then keeps its existing footer/normal ternary. onBindViewHolder skips both special positions, so getItem is never called for position 0 while a header is present. Without that guard it would reach dataList.get(-1) and throw.

addItem needs the offset in its notify calls. It inserts into dataList at the data index, which is right, but it calls notifyItemInserted(index) and notifyItemRangeChanged(index, dataList.size() - index). With a header, the new row actually sits at index + 1. I compute the adapter index once and use it as the start of both calls. The length of the changed range stays dataList.size() - index, because the number of data rows from the insertion point to the end of the data does not depend on the header. The footer is not in that range today either, so nothing changes on that side. addAll and removeAll use notifyDataSetChanged and need no adjustment.

For example, take a header, three drafts and addItem(1, d), where d is not yet in the list. Today's lines would call notifyItemInserted(1) and notifyItemRangeChanged(1, 3). RecyclerView would then think the new row sits between the header and the first draft and refresh the wrong rows. With the new lines, dataList has four items, the adapter index is 2, and the calls are notifyItemInserted(2) and notifyItemRangeChanged(2, 3). Those cover adapter positions 2 to 4, which are exactly the new draft and the two drafts after it. Without a header the same call still produces notifyItemInserted(1) and notifyItemRangeChanged(1, 3), as now.

addHeader mirrors addFooter. It throws IllegalStateException with a message of the same shape when a header already exists, sets the layout params, assigns headerView and calls notifyItemInserted(0), since the header always goes first. removeHeader clears the field and calls notifyItemRemoved(0), and does nothing if there is no header, so calling it twice is harmless. I am not adding a matching removeFooter. It would be a separate capability, and this work is only about the top of the list.

addFooter still calls notifyItemInserted(getItemCount() - 1) after setting footerView, and that is still the footer's position. Its comment, though, claims that value equals dataList.size(), which becomes false once a header exists. I am rewording it to say header count plus dataList.size(). The example comment in getItemCount needs the same care. Three drafts and a footer still give four rows with the footer at position 3. A header plus three drafts plus a footer give five rows, with the header at 0 and the footer at 4. The file's opening comment also describes the adapter as owning "an optional single footer view" and says getItemCount counts the footer. I am extending it to cover the header, the bind skip and getItem taking an adapter position.

Subclasses create holders in onCreateViewHolder by comparing viewType against the protected constants. A subclass that never calls addHeader never receives headerViewType, so existing adapters such as the drafts one keep working without change. A subclass that does add a header must handle headerViewType there, probably by wrapping headerView in a plain holder the same way it handles the footer. headerView is protected like footerView, so it needs no getter.

One subtle point is how positions move when a header is added or removed at runtime. notifyItemInserted(0) shifts every existing row down by one, and RecyclerView updates layout positions accordingly. So subclass code that reads holder.getLayoutPosition() inside a click listener should probably still land on the right row through the new getItem. Holders are not necessarily rebound on a pure move, but that is already how the footer behaves when addItem inserts above it.

A test should cover these cases. Without a header, getItemCount, getItemViewType and getItem give exactly what they give today for zero, one and several items, with and without a footer. With a header, position 0 reports headerViewType, the last position reports footerViewType when there is a footer, and getItem(1) returns dataList.get(0). addHeader twice throws. removeHeader on an adapter with no header sends no notification. addItem with a header fires its insert and range notifications at the shifted positions computed above. The drafts adapter's selection toggling should also be checked with a header present, to confirm that getItem(holder.getLayoutPosition()) picks the tapped draft.

I considered making the header a list of views to allow several headers. The footer is deliberately single, with one view type and an exception on a second add, and the request is for one header. Keeping the two symmetrical keeps position arithmetic to a single 0-or-1 offset. If several headers are ever needed, getHeaderCount is already the one place to extend.

@@ -1,7 +1,9 @@
 /*
- * Generic RecyclerView adapter base that owns the data list and an optional single footer view
- * shown after the data. onBindViewHolder is final: it skips the footer position and hands each
- * data row to the subclass's bindItem. getItemCount and getItemViewType both count the footer.
+ * Generic RecyclerView adapter base that owns the data list, an optional single header view
+ * shown before the data and an optional single footer view shown after it. onBindViewHolder is
+ * final: it skips the header and footer positions and hands each data row to the subclass's
+ * bindItem. getItemCount and getItemViewType both count the header and the footer, and getItem
+ * takes an adapter position, so data rows are looked up past the header.
  * Each method that changes the list makes the matching notify call so the view stays in step.
  */
 package com.britevel.sam.imoosho.base;
@@ -28,11 +30,19 @@
      * These are the view types that subclasses compare against in onCreateViewHolder.
      */
     protected int normalViewType = 1000;
+    protected int headerViewType = 1001;
     protected int footerViewType = 1002;
+    protected View headerView;
     protected View footerView;
 
+    /**
+     * 按adapter的position取数据,有header时先减去header所占的一行.
+     *
+     * @param position adapter中的position
+     * @return 对应的数据
+     */
     protected D getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(position - getHeaderCount());
     }
 
     /**
@@ -60,11 +70,13 @@
     public void addItem(int index, D item) {
         if (!dataList.contains(item)) {
             dataList.add(index, item);
-            notifyItemInserted(index);
-            // Every row after the insert moves down one, so the range from index to the end is
-            // refreshed too. An item already in the list leaves both the data and the views
-            // unchanged.
-            notifyItemRangeChanged(index, dataList.size() - index);
+            // The header, if any, sits above the data, so the adapter position is shifted by it.
+            int adapterIndex = index + getHeaderCount();
+            notifyItemInserted(adapterIndex);
+            // Every row after the insert moves down one, so the range from the new row to the end
+            // of the data is refreshed too. An item already in the list leaves both the data and
+            // the views unchanged.
+            notifyItemRangeChanged(adapterIndex, dataList.size() - index);
         }
     }
 
@@ -84,8 +96,8 @@
 
     @Override
     public final void onBindViewHolder(V holder, int position) {
-        // The footer has no data item, so nothing is bound to it.
-        if (isFooterPosition(position)) {
+        // The header and the footer have no data item, so nothing is bound to them.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         D item = getItem(position);
@@ -114,6 +126,34 @@
     }
 
     /**
+     * 为头部填充view,其中,将已有的view的layoutparam进行初始化.
+     * 按照RecyclerView的理论,会将其加到数据的最上面
+     *
+     * @param view 头部view
+     */
+    public void addHeader(View view) {
+        if (hasHeader()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+        //避免出现Height为0的情况
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = view;
+        // The header always takes position 0; every data row and the footer move down one.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 移除头部view,没有头部时不做处理.
+     */
+    public void removeHeader() {
+        if (hasHeader()) {
+            headerView = null;
+            // The header was at position 0; every row after it moves up one.
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * 为尾部填充view,其中,将已有的view的layoutparam进行初始化.
      * 按照RecyclerView的理论,会将其加到数据的最下面
      *
@@ -126,24 +166,28 @@
         //避免出现Height为0的情况
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView = view;
-        // footerView is set first, so getItemCount() - 1 equals dataList.size(), which is the
-        // footer's new position.
+        // footerView is set first, so getItemCount() - 1 equals the header count plus
+        // dataList.size(), which is the footer's new position.
         notifyItemInserted(getItemCount() - 1);
     }
 
-    //    有footer加1,没有返回数据的数目
+    //    有header加1,有footer加1,都没有返回数据的数目
 
     @Override
     public int getItemCount() {
         // Example: 3 drafts plus a footer give 4 rows, and isFooterPosition is true only for
-        // position 3.
-        return hasFooter() ? dataList.size() + 1 : dataList.size();
+        // position 3. A header, 3 drafts and a footer give 5 rows: isHeaderPosition is true only
+        // for position 0 and isFooterPosition only for position 4.
+        return getHeaderCount() + dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     //    自定义Item的类型
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return headerViewType;
+        }
         return isFooterPosition(position) ? footerViewType : normalViewType;
     }
 
@@ -152,6 +196,16 @@
         return footerView != null;
     }
 
+    //    检查是否有头部Header
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    //    有header返回1,没有返回0;数据在adapter中的position要加上这个偏移
+    protected int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     /**
      * 检查某个item是否为Footer,即 Recyclerview的一个position
      *
@@ -162,5 +216,15 @@
         return hasFooter() && position == getItemCount() - 1;
     }
 
+    /**
+     * 检查某个item是否为Header,即 Recyclerview的第一个position
+     *
+     * @param position 将检查的position
+     * @return boolean true 是, false 否.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
 
 }
